When the screen name form cannot go ahead, it always says it was unable to connect to the leaderboard, even when the leaderboard did answer and simply is not online, or replied with an error status. Users then check their own network for nothing. The failure message should tell apart "could not reach the leaderboard" from "reached it, but it is not accepting new screen names right now".

Today `run` starts with `rc` as an empty string and sends one GET through `client.execute` with a `BasicResponseHandler`. Any exception is caught by a single `catch(Exception ex)` that resets `rc` to "", and afterwards only the exact body "ONLINE" leads to the alias and PIN entry. Several different situations end up in the same offline branch: a connect timeout after 4000 ms, a read timeout after 5000 ms, an unknown host, a reply with status 300 or above (which `BasicResponseHandler` turns into an exception), and a 200 reply whose body is anything other than "ONLINE". All of them set the title to the text that begins "Unable to connect", which is only accurate for the first three.

The information needed to tell these apart is already in the flow. If `execute` returns, the server was reached. If it throws `HttpResponseException`, which is what `BasicResponseHandler` raises for status 300 or above, the server was also reached. Any other exception means the request never got a usable answer. So I will track a local `serverReached` flag. It is set right after `execute` returns and in a dedicated `catch(HttpResponseException ex)` placed before the general catch. The offline branch then picks one of two title texts. I prefer this to parsing the body or the status code. The check stays a simple yes or no on "ONLINE", and the request, URL and expected reply stay unchanged, so nothing the server depends on is affected. `HttpResponseException` lives in `org.apache.http.client`, the same library the file already imports from, so it needs one new import.

Edge cases: the body "ONLINE\n" or "online" still fails the exact `equals` check. Because the server did answer, it now gets the "not accepting new Screen Names" text instead of a connection complaint. A 503 reply is caught as `HttpResponseException` and is treated the same way. A timeout or DNS failure falls through to the general catch, leaves `serverReached` false, and keeps the existing "Unable to connect…" title word for word. In every failure case `rc` is still "", so branch selection is unchanged. The rest of the offline branch also stays as it is: the note in `textViewMessage`, the hidden progress bar, and visible Cancel and Try Again.

For example, with the server returning 200 and body "OFFLINE", the current code shows "Unable to connect to the … leaderboard …". The new code shows "The leaderboard is not accepting new Screen Names right now. Please try again later." With no network at all, both versions show the original "Unable to connect" title. The online path is untouched.

A test should check three things: a thrown connect failure yields the original title, a 500 status and a non-"ONLINE" 200 body both yield the new title, and an "ONLINE" body still reveals the alias and PIN fields with Try Again hidden. The comment in the old catch block about status 300 or above moves to the new catch, and the general catch gets its own comment so that neither one becomes inaccurate.

@@ -16,6 +16,7 @@
 import com.tornenix.birdwordsearch.ScreenNameForm;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -34,6 +35,8 @@
 	public void run() {
 		// Starting from "" means any failure path ends in the offline branch.
 		String rc = "";
+		// Tells a server that answered but is not ONLINE apart from one that could not be reached.
+		boolean serverReached = false;
 		
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -59,10 +62,16 @@
 	
 	        //execute HTTP Get Request
 	        rc = client.execute(httpget, responseHandler);
+	        serverReached = true;
+		}
+		catch(HttpResponseException ex) {
+			// BasicResponseHandler throws this for any status of 300 or above. The server was
+			// reached, but the reply still reads as offline.
+			serverReached = true;
+			rc = "";
 		}
 		catch(Exception ex) {
-			// BasicResponseHandler throws for any status of 300 or above, so non-success replies
-			// also land here and read as offline.
+			// Any other failure means the server could not be reached at all.
 			rc = "";
 		}
 		
@@ -110,7 +119,13 @@
 			TextView textViewTitle = (TextView)screenNameForm.findViewById(R.id.textView1);
 	  		TextView textViewMessage = (TextView)screenNameForm.findViewById(R.id.textView2);
 	  		
-	  		textViewTitle.setText("Unable to connect to the ScoreHub leaderboard to create a Screen Name at this time. Please try again later.");
+	  		if (serverReached) {
+	  			// The server answered but did not report ONLINE, so it is up but not taking new names.
+	  			textViewTitle.setText("The leaderboard is not accepting new Screen Names right now. Please try again later.");
+	  		}
+	  		else {
+	  			textViewTitle.setText("Unable to connect to the ScoreHub leaderboard to create a Screen Name at this time. Please try again later.");
+	  		}
 	  		textViewMessage.setVisibility(View.VISIBLE);
 	  		textViewMessage.setText("Note: If you would prefer not to keep score then simply uncheck the Keep Score checkbox under Settings.");
 
